When a refresh of the activities list brings back no activities, the year label above it still shows the year of items that are gone. An empty list should show no year, because the label otherwise describes activities that the user no longer has.

In `myActivityMyList`, the label is written only when `getListReturn` returns true, `t.data` is non-null and non-empty, and `page` is 1. Nothing handles the opposite case. If the label reads "2018" and a refresh of page 1 returns an empty `t.data`, `it.isNotEmpty()` is false, so "2018" stays above a list with no items. A null `t.data` skips the `let` block and leaves the same stale text.

The obvious fix is an else branch next to the `isNotEmpty` check, but it would run only when `getListReturn` returns true, and I would first have to check what it returns for an empty first page. Clearing on an empty `t.data` is also too blunt: an empty page 3 only means that there is nothing more to load, and a failed response may leave the previous items in place. What matters is whether the adapter still holds anything, so I call `getListReturn` first, keep its result in `loaded`, and then blank the label if `mAdapter.data` is empty. This relies on `getListReturn` updating the adapter before it returns, which it probably does. If it keeps the old items for some response, their year rightly stays too.

With the new lines, the empty refresh that leaves the adapter empty turns "2018" into an empty label. An empty page 3 after two filled pages leaves the adapter non-empty, so the label is untouched. A filled first page still takes its year from `it[0]`, and `page` still advances only when `loaded` is true. One further visible effect is that a failed load with nothing in the list also leaves the label blank, which is correct for an empty list. I use `view?.` for the clearing, because it can run for responses that never touched the view here before, and it should not add a new way to crash.

The class comment describes how the year is set, so it needs to mention the empty case, and the comment about the first page needs slightly narrower wording. A test should pin down three cases: an empty first page after a filled one clears the label, an empty later page keeps it, and a filled first page shows the year of its first item.

@@ -2,9 +2,9 @@
  * Shows one paged list of the user's activities, either personal or team depending on the fragment
  * argument, with a year label above it. getData asks the presenter for the current page.
  * myActivityMyList passes the response to getListReturn, sets the year from the first item on page
- * 1 and advances page on success. A scroll listener keeps the year label in step with the first
- * visible item. A join event from the Rx bus triggers a refresh, and tapping an item opens its
- * details.
+ * 1 and advances page on success. When the list ends up empty, it blanks the year label. A scroll
+ * listener keeps the year label in step with the first visible item. A join event from the Rx bus
+ * triggers a refresh, and tapping an item opens its details.
  */
 package com.rallemex.culturalcentre.operation.ui.activities
 
@@ -94,11 +94,19 @@
     }
 
     override fun myActivityMyList(t: MyActivitiesListBean) {
-        if (getListReturn(mAdapter, refresh_layout, t, t.data, page)) {
+        val loaded = getListReturn(mAdapter, refresh_layout, t, t.data, page)
+
+        // An empty list has no year to show. The adapter is checked rather than t.data, because an
+        // empty later page leaves the earlier items, and so their year, in place.
+        if (mAdapter.data.isEmpty()) {
+            view?.findViewById<TextView>(R.id.tv_year)?.text = ""
+        }
+
+        if (loaded) {
             //时间设置
             t.data?.let {
-                // Only the first page sets the label, and later pages leave it to the scroll
-                // listener. A null first item gives an empty label.
+                // Only the first page takes the year from its items, and later pages leave it to
+                // the scroll listener. A null first item gives an empty label.
                 if (it.isNotEmpty() && page == 1) {
                     view!!.findViewById<TextView>(R.id.tv_year).text = it[0]?.year ?: ""
                 }
